A StyleTextProp10Atom read from bytes whose stored length disagrees with its entries is handled badly. Either a bare index exception surfaces with no hint of which record is broken, or an entry that runs past the record's end is silently accepted. Both cases should be rejected with an IllegalArgumentException giving the record's offset, its length and what did not fit. Well-formed records must read as before.

The reading loop runs while recordSize is below getLength() and trusts two things without checking them: that the source really holds as many bytes as the header states, and that the last entry ends exactly where the record does. If the first is false, fillFields is sent towards the end of the array and probably fails with an index exception that knows nothing about the record. If the second is false, nothing fails: the total jumps past getLength(), the condition turns false, and the oversized entry is kept although part of it came from bytes after the record.

Take a record at offset 0 with a stored length of 16 in an 18-byte source. Only 10 bytes follow the 8-byte header, yet the loop starts anyway. With a first entry of 6 bytes, the second begins at offset 14 with 4 bytes left. With the new check the constructor stops before any entry is read and reports type 4017, offset 0, length 16 and "only 10 bytes follow the header". Now take a stored length of 12 in a 40-byte source, with entries of 6 and 10 bytes. Today the total goes from 6 to 16 and both entries are accepted. Afterwards entry 1 at offset 14 is refused, because it takes 10 bytes but only 6 remain.

I compare against source.length because that is the real limit on what fillFields can read. The up-front check does not cover everything, though: when the record sits at the very end of the source, an oversized last entry can hit the array's end inside fillFields, before its size comes back. So I also catch IndexOutOfBoundsException around that one call and rethrow it with the entry's number and offset, keeping the original as the cause. The wording there is only that the entry cannot be read, since the index failure alone does not prove why. Clipping or dropping the oversized entry would be the milder choice, but it would hide damaged formatting again, which is the very thing I want reported.

Callers will notice two differences: an index failure during entry reading becomes an IllegalArgumentException, and a record with an overrunning last entry no longer loads. OutlineTextProps10Container takes up StyleTextProp10Atom children that follow an OutlineTextPropsHeaderExAtom, so today such a record can travel on as if it were sound. Both exception types are unchecked, so signatures hold, but whether the code that builds records handles a failing constructor still has to be checked.

Tests should pin down the two examples above, including offset and length in the message, plus an oversized entry at the very end of the source, where the cause should be kept. A record with length 0 and nothing after its header must still give an empty set, and entries that add up exactly to the length must pass, since both comparisons are strict.

@@ -36,13 +36,31 @@
 		TextCFException10[] textCFException10Set;
 		int updateInfoSize = 8; // 头部的大小
 		int recordSize = 0;
+		int recordStart = start;
 		start += updateInfoSize;
+		if (getLength() > source.length - start) {
+			throw new IllegalArgumentException(describeBadRecord(recordStart,
+					"only " + (source.length - start) + " bytes follow the header"));
+		}
 		while (recordSize < getLength()) {
 			textCFException10 = new TextCFException10();
 			// The returned size is the entry's byte count in the source. It advances both the read
 			// position and the running total.
-			textCFException10AtomDataInfoSize = textCFException10
-					.fillFields(source, start);
+			try {
+				textCFException10AtomDataInfoSize = textCFException10
+						.fillFields(source, start);
+			} catch (IndexOutOfBoundsException e) {
+				throw new IllegalArgumentException(describeBadRecord(recordStart,
+						"entry " + arrayList.size() + " at offset " + start
+								+ " cannot be read from the source"), e);
+			}
+			// An entry that ends beyond the record has taken in bytes of whatever follows it.
+			if (textCFException10AtomDataInfoSize > getLength() - recordSize) {
+				throw new IllegalArgumentException(describeBadRecord(recordStart,
+						"entry " + arrayList.size() + " at offset " + start + " takes "
+								+ textCFException10AtomDataInfoSize + " bytes but only "
+								+ (getLength() - recordSize) + " remain"));
+			}
 			start += textCFException10AtomDataInfoSize;
 			recordSize += textCFException10AtomDataInfoSize;
 			arrayList.add(textCFException10);
@@ -50,6 +68,12 @@
 		textCFException10Set = new TextCFException10[arrayList.size()];
 		m_textCFException10Set = (TextCFException10[]) arrayList
 				.toArray(textCFException10Set);
+	}
+
+	// Names the record by type, offset and stored length, so that it can be found in the source.
+	private String describeBadRecord(int recordStart, String problem) {
+		return "Malformed record of type " + TYPE + " at offset " + recordStart
+				+ " with length " + getLength() + ": " + problem;
 	}
 
 	public TextCFException10[] getTextCFException10Set() {
